Product cards show wrong text when a product record is only partly filled in. A card with an author but no publish date, or a teacher but no class start date, ends in a dangling " , ". A product without a name can keep the name of whichever product last used that row. The publisher line can likewise keep another product's publisher when the course type is neither "1" nor "2".

Each card should show only its own product's details, with the comma only between two values, and nothing readable where a detail is missing. Fully filled products must look as they do now.

The row views are recycled, so whatever a bind leaves untouched is what the previous product put there. That matters most for records with gaps, because the gaps are exactly where the present code skips a call. I see three text lines on the product card that go wrong this way or in a closely related way: the name, the author or teacher line, and the publisher line. All three share one cause: the code is written for complete records and does not settle the result when a value is missing.

The name is the simplest. `tv_ilprt_text1` receives the plain name only when `getProductName()` is non-empty, and that check has no else branch. Say a row last showed "Atlas" and is now bound to an untagged product with an empty name. The condition is false, nothing is written, and "Atlas" stays above the other product's data. Setting the text unconditionally fixes it, since a `TextView` treats a null text as empty. When a tag exists, the spannable mentioned in the comment above still replaces the plain name afterwards, so that order has to stay.

The third line is built in `text3`. In both the course branch and the general branch, the separator is appended together with the first value, before anything is known about the second. With author "Li" and no published date, the buffer ends as "Li , ", which is non-empty and so ends up on the card. A teacher without a class start date gives the same dangling comma. The reverse case is fine today: a date without an author comes out as the date alone.

The separator belongs to the second value, not the first. If I append it just before the date, and only when `text3` already has content, then "Li" alone stays "Li", a date alone stays a date, and both together still read "Li , " followed by the date, character for character as now. The buffer is freshly created just above, so its length at that point is non-zero only if the teacher or author went in. The enrollment end date case takes a different path and never reaches this code.

I considered trimming a trailing " , " after the buffer is built, which would be a single place instead of two. I don't like it, because it repairs the string after the fact and would also eat a comma that really belonged to the data. A small join helper is another option, but the general branch formats its date with `DateFormatUtils.toDate2` only when the date is non-empty, and a length check keeps that condition exactly where it is.

The publisher line, `tv_ilprt_text4`, has the least obvious fault. If there is no press, and at least one of school name and issue unit is present, the view is made visible before the code knows whether it has anything to put in it. Only `getEduCoruseType()` values "1" and "2" then set a text. Take a row that last showed "North Press", now bound to a product with no press, school name "City College" and type "3". Neither inner condition matches, so the line is visible and still says "North Press". That is worse than a blank, because it credits a product to the wrong publisher.

For that line I want the text decided first and the visibility derived from it. A private method, `getIssuerText`, returns the press if there is one, the school name for type "1", the issue unit for type "2", and an empty string otherwise. The bind then sets the text and shows the view when the result is non-empty, and makes it `INVISIBLE` when it is empty. In the example, "City College" with type "3" now gives an invisible line. Type "1" with the same school name shows "City College", as it does now.

I could have shown whichever of the two names is filled when the type is unknown. The present code deliberately lets the type choose between them, though, so picking one for a type it does not recognise would be a guess about the data. Hiding the line is the honest result. One other case changes in mechanism but probably not in looks: type "1" with an empty school name and a filled issue unit is visible but blank today, and becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the line still takes its space and the cards don't change height.

`ProductCategoryFragment` builds this adapter with "column2" and category 0 and feeds it through `setData`, so this is the product card style it uses. Nothing in its calls has to change. The comment that describes the trailing " , " as expected behaviour becomes false, so it needs correcting along with the code, and the explanation of how the publisher is chosen moves to where that choice is made.

A test should bind one holder twice, first with a complete product and then with a sparse one, because a fresh holder would not reveal the leftovers. It should pin an empty name giving empty text, author only and teacher only giving no comma, both values giving the unchanged " , " form, and a date only giving just the date. For the publisher it should cover press, types "1" and "2", and an unrecognised or null type, where the view must be `INVISIBLE`.

@@ -464,9 +464,9 @@
 
             // The plain name is set first. When a non-empty first tag exists, the name is replaced
             // below by a spannable that combines the tag and the name.
-            if (!TextUtils.isEmpty(data.getProductName())) {
-                holder.tv_ilprt_text1.setText(data.getProductName());
-            }
+            // It is set even when empty, so a recycled row does not keep the previous product's
+            // name.
+            holder.tv_ilprt_text1.setText(data.getProductName());
 
             //商品标签处理
             if (data.getProductNameTags() == null || data.getProductNameTags().size() == 0) {
@@ -521,7 +521,8 @@
             }
             // For "ed01", an enrollment end date gives "label：date" and nothing else. Without one,
             // the line is teacher and start date joined by " , ". Other types join author and
-            // formatted publish date the same way. An author with no date leaves a trailing " , ".
+            // formatted publish date the same way. The " , " is added only between two values, so
+            // a teacher, author or date on its own stands without it.
             StringBuffer text3 = new StringBuffer();
 
             if (data.getDetailType().equals("ed01")) {
@@ -533,19 +534,23 @@
                 } else {
                     if (!TextUtils.isEmpty(data.getTeacherName())) {
                         text3.append(data.getTeacherName());
+                    }
+                    if (!TextUtils.isEmpty(data.getClassesStartDate())) {
+                        if (text3.length() > 0) {
+                            text3.append(" , ");
+                        }
+                        text3.append(data.getClassesStartDate());
+                    }
+                }
+            } else {
+                if (!TextUtils.isEmpty(data.getAuthor())) {
+                    text3.append(data.getAuthor());
+                }
+
+                if (!TextUtils.isEmpty(data.getPublishedDate())) {
+                    if (text3.length() > 0) {
                         text3.append(" , ");
                     }
-                    if (!TextUtils.isEmpty(data.getClassesStartDate())) {
-                        text3.append(data.getClassesStartDate());
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.getAuthor())) {
-                    text3.append(data.getAuthor());
-                    text3.append(" , ");
-                }
-
-                if (!TextUtils.isEmpty(data.getPublishedDate())) {
                     text3.append(DateFormatUtils.toDate2(data.getPublishedDate()));
                 }
             }
@@ -558,22 +563,14 @@
             }
 
 
-            // The press wins if present. Otherwise, when both school name and issue unit are
-            // empty, the line hides. Otherwise eduCoruseType "1" shows the school name and "2"
-            // shows the issue unit. Any other type keeps the line visible without changing its
-            // text.
-            if (!TextUtils.isEmpty(data.getPress())) {
+            // The line is visible only when this product has a text for it. Otherwise it is
+            // INVISIBLE, so it keeps its space without showing a recycled row's old text.
+            String issuerText = getIssuerText(data);
+            if (!TextUtils.isEmpty(issuerText)) {
+                holder.tv_ilprt_text4.setText(issuerText);
                 holder.tv_ilprt_text4.setVisibility(View.VISIBLE);
-                holder.tv_ilprt_text4.setText(data.getPress());
-            } else if (TextUtils.isEmpty(data.getSchoolName()) && TextUtils.isEmpty(data.getIssueUnit())) {
+            } else {
                 holder.tv_ilprt_text4.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_ilprt_text4.setVisibility(View.VISIBLE);
-                if (data.getEduCoruseType() != null && data.getEduCoruseType().equals("1")) {
-                    holder.tv_ilprt_text4.setText(data.getSchoolName());
-                } else if (data.getEduCoruseType() != null && data.getEduCoruseType().equals("2")) {
-                    holder.tv_ilprt_text4.setText(data.getIssueUnit());
-                }
             }
 
 
@@ -811,4 +808,21 @@
         return goodCategoryTitleBeans == null ? 0 : goodCategoryTitleBeans.size();
     }
 
+    /**
+     * Picks the text of the publisher line. The press wins if present. Otherwise eduCoruseType "1"
+     * gives the school name and "2" gives the issue unit. Any other type gives an empty string.
+     */
+    private String getIssuerText(SearchProductBean data) {
+        if (!TextUtils.isEmpty(data.getPress())) {
+            return data.getPress();
+        }
+        if (TextUtils.equals("1", data.getEduCoruseType())) {
+            return data.getSchoolName();
+        }
+        if (TextUtils.equals("2", data.getEduCoruseType())) {
+            return data.getIssueUnit();
+        }
+        return "";
+    }
+
 }
